In the recommended rail of the cart, one failing part of a row's binding stops everything after it. A problem with a price, for example, leaves the row without its title setup, customisation label and dish image. Each part should succeed or fail independently, with every failure still reported as it is today, even if one row then sends several reports. Dish images are also requested with a height and width of zero when the row has not been measured yet. They should always be requested at a usable size. Rows that are measured and bind cleanly should behave as now.

After `bindCartItem(item)`, all the rail-specific work in `bindView` sits inside a single `try`. That work is the two prices, the title line count and text type, the blank sub-restaurant line, the customisation label and the dish image. The single `catch` at the end sends a tracking event and swallows the exception. The cart survives a bad item, but everything after the throwing statement is skipped, and the comment above the `try` admits that a partly bound row can stay on screen.

The order makes this worse than it needs to be. The prices come first and the image comes last, so a failure in the cheapest step costs the row its most visible one. These parts do not depend on each other: the image needs nothing from the prices, and the customisation label only reads `item.orderItem.isEnableCustomisationOnCart`. In a recycled holder, a skipped step can also leave whatever the previous dish put there, so a row can mix two dishes.

Suppose `setTextOrHide(finalUnitPrice, item.finalUnitPrice)` throws. Today the original price is applied, one event goes out, and then `setLines`, the sub-restaurant line, the label and the image are all skipped. With separate guards, the price step sends the same event and the four remaining steps run normally. If the image step throws as well, a second event follows, where the present code would never have reached the second fault.

The second problem is the image size. The height is `itemImage?.measuredHeight` with a fallback to `R.dimen.size_94`, but `measuredHeight` is a plain `Int`, so the elvis operator only fires when `itemImage` itself is null. A view that exists but has not been measured yields 0, and the fallback is bypassed. The width is `itemView.measuredWidth`, with no fallback at all. A freshly created row in a recycling list is normally bound before its first measure pass, so the very first images in the rail are the likely ones to go to `OrderUtils.appendImageParams` with two zeros.

For the guards, I want a small private function that takes one step as a lambda, runs it, and does what the present `catch` does. Marking it `inline` avoids allocating a lambda per step on every bind. The steps stay inside the holder's `apply` block, so names such as `originalPrice`, `itemImage` and `itemView` resolve as they do now. Moving each step into its own method with the holder as a parameter would also work, but it would spread a short sequence over the class without isolating anything better.

I prefer this to reordering the steps so that the image comes first. Reordering only changes which part is lost when something fails. I also do not want to leave exceptions uncaught: swallowing them after reporting is a deliberate choice here, and a cosmetic rail should not bring down the cart.

The event keeps its type `SPAN_EXCEPTION`, its name `CART_RECOMMENDED_RAIL_ON_BIND` and its message, which is the exception's own message or an empty string. It would be tempting to add the name of the failing step, but dashboards may probably group on these values, so I leave them alone. The visible difference is that one bind can send up to five events, one per failing step. That is accurate, since each event stands for a separate fault.

For the image size, I take the first positive value from the measured size and then the layout params, and finish with `R.dimen.size_94`. Layout params are a sensible second source because each rail view is sized from a dimension resource to fit `itemsPerScreen` items, so its width is probably already there in pixels before any measuring happens. The check has to be for values above zero, not for non-null values, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a size.

Take an unmeasured row whose layout params give the item a width of 900 and the image a height of 300. The present code passes 0 and 0, while the new code passes 300 and 900. If the image height is `WRAP_CONTENT` instead, the candidates are 0 and -2, so the height becomes the pixel value of `size_94`. A recycled row measured at 240 by 640 passes 240 and 640 both before and after, because the measured value is always tried first.

Waiting for the layout pass and loading the image afterwards would give the exact size, but it brings a new hazard: the holder may be bound to another dish before the callback runs, so the callback would have to check that it still belongs to the same item. A size taken from layout params is available immediately and keeps the load synchronous with the bind. The width's last resort of `size_94` may be narrower than the row, which can make an image softer, but it is a real size and it only applies when neither measurement nor layout params know better.

There is one limit I accept. If a step throws halfway, its own views can still hold a mix of old and new values; for instance, the original price may be updated while the unit price is not. Isolation confines the damage to that step and does not undo it. Resetting views on failure would need a decision for each field about what an empty state looks like, and that is a separate question.

Nothing changes for callers. `CartFragment` builds the renderer with just its click callbacks, and the constructor and the overridden methods keep their signatures. The header comment does need attention, because it describes the exception handling for the steps as a whole, and the comment about skipped steps stops being true. The note about `measuredHeight` also goes, since the sizing rule now belongs beside the helper that applies it.

A test should pin down that a throw in the price step still leaves the customisation label and image bound and sends one event, and that throws in two steps send two. For sizing, it should cover a measured view, an unmeasured view with positive layout params, an unmeasured view with `WRAP_CONTENT` or `MATCH_PARENT`, and a null `itemImage`, which must still give `size_94` for the height. A clean bind of a measured row should send no event and request the same size as today.

@@ -2,9 +2,11 @@
  * Renders recommended dishes in a horizontal rail from recommended_order_rail_item, with each view
  * sized from a dimension resource to fit itemsPerScreen items. bindView runs the shared
  * bindCartItem first, then applies rail-specific prices, title line count, a placeholder
- * sub-restaurant line, the customisation label and the dish image. Any exception in the
- * rail-specific steps is caught and sent as a tracking event rather than thrown. rebindView only
- * toggles the stepper flag from enable and disable payloads.
+ * sub-restaurant line, the customisation label and the dish image. Each rail-specific step is
+ * guarded on its own: an exception in one is sent as a tracking event rather than thrown, and the
+ * other steps still run. The image is requested at its measured size, or at a fallback size while
+ * the view has not been measured. rebindView only toggles the stepper flag from enable and disable
+ * payloads.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -50,15 +52,20 @@
         super.bindView(item, holder)
          holder?.apply {
              bindCartItem(item)
-             // Steps after a throwing one are skipped, so a partly bound row can stay on screen.
-             // The exception is swallowed once it has been reported.
-             try {
+             // The steps do not depend on each other, so each one is guarded separately. A step that
+             // throws is reported and the steps after it still run.
+             runBindStep {
                  setTextOrHide(originalPrice, item.originalPrice)
                  setTextOrHide(finalUnitPrice, item.finalUnitPrice)
+             }
+
+             runBindStep {
                  // setLines fixes the title at exactly titleMinLines lines.
                  dishNameText?.setLines(item.titleMinLines)
                  dishNameText?.setTextViewType(33)
+             }
 
+             runBindStep {
                  // Keeps a blank sub-restaurant line so rail items stay the same height
                  if(item.isSubResNameToBeShown){
                      // A sub-restaurant line that is already visible is left as it is. Only a GONE
@@ -68,7 +75,9 @@
                          subResText?.text = " "
                      }
                  }
+             }
 
+             runBindStep {
                  if(item.orderItem.isEnableCustomisationOnCart){
                      customizableText2.visibility = View.VISIBLE
                  } else {
@@ -76,31 +85,59 @@
                      // customisation line up.
                      customizableText2.visibility = View.INVISIBLE
                  }
+             }
 
+             runBindStep {
                  itemImage?.visibility = View.VISIBLE
                  // An empty or null URL, or showImage false, loads the placeholder instead. The
                  // image view stays visible in both cases.
                  if (!TextUtils.isEmpty(item.orderItem.imageUrl) && item.showImage) {
                      val imageUrl = item.orderItem.imageUrl
-                     // measuredHeight is a plain Int, so the size_94 fallback applies only when
-                     // itemImage is null. A view that has not been measured yet gives 0.
-                     val height = itemImage?.measuredHeight
-                             ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size_94)
-                     val width = itemView.measuredWidth
+                     val height = getImageHeight(itemImage)
+                     val width = getImageWidth(itemView)
                      itemImage?.let { ZImageLoader.load(it, null, OrderUtils.appendImageParams(height, width, imageUrl)) }
                  } else {
                      itemImage?.let { ZImageLoader.loadWithType(it, R.drawable.img_placeholder) }
                  }
-             } catch (ex: Exception) {
-                 val event = CustomEventMetric.TrackingEvent()
-                 event.type = "SPAN_EXCEPTION"
-                 event.name = "CART_RECOMMENDED_RAIL_ON_BIND"
-                 // The message is empty when the exception carries none.
-                 event.message = ex.message ?: ""
-                 event.send()
              }
 
          }
+    }
+
+    /**
+     * Runs one rail-specific step of bindView. An exception is swallowed once it has been reported,
+     * so one bind sends one event for each step that fails.
+     */
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            val event = CustomEventMetric.TrackingEvent()
+            event.type = "SPAN_EXCEPTION"
+            event.name = "CART_RECOMMENDED_RAIL_ON_BIND"
+            // The message is empty when the exception carries none.
+            event.message = ex.message ?: ""
+            event.send()
+        }
+    }
+
+    private fun getImageHeight(imageView: View?): Int {
+        return firstKnownSize(imageView?.measuredHeight, imageView?.layoutParams?.height)
+    }
+
+    // The image is requested at the width of the whole rail item.
+    private fun getImageWidth(itemView: View): Int {
+        return firstKnownSize(itemView.measuredWidth, itemView.layoutParams?.width)
+    }
+
+    /**
+     * Returns the first size above zero, or size_94 when there is none. A view that has not been
+     * measured yet gives 0, and MATCH_PARENT and WRAP_CONTENT are negative, so none of them counts
+     * as a size.
+     */
+    private fun firstKnownSize(vararg sizes: Int?): Int {
+        return sizes.firstOrNull { it != null && it > 0 }
+                ?: ResourceHelper.getDimensionPixelOffset(R.dimen.size_94)
     }
 
     /**
